Closing the comment bar throws away whatever was typed. If someone starts a reply, backs out to read the thread again, and then taps the same comment, the field comes back empty and they must retype everything. The same happens when they tap a different comment or reply while the bar is open. Unsent text should stay with the target it was written for, for as long as the comment screen lives. Reopening that target should bring the text back, and sending should forget it. Nothing should be written to storage.

Right now the bar forgets text in two places. initCommentBox always starts with mInput.setText(""), whatever target it is given. dismissCommentBox hides the keyboard, sets the text to "" and hides the view. The activity calls dismissCommentBox whenever the bar is showing and the user backs out. So any unsent text is gone the moment the bar closes, and a tap on another comment while the bar is open also wipes it.

The fix is a small in-memory map from a target to its unsent text. The key has to name the target, not the moment. The only things initCommentBox learns about a target are replyViewListBeen, comment, parentId, replyToId and position. send already applies a fixed precedence: mReply first, then mComment, then a new comment. The key should follow that same precedence, so a draft lives under the same kind of send it would have produced.

I leave position out of the key. It is probably an index into the list shown by the activity, and indices move when comments load or get added. A draft keyed on the index could then reappear on the wrong row. The ids are what send hands to the listener to say who is being answered, so they identify the target.

The keys look like this. A new comment uses "new". A reply to a comment uses "comment:" followed by parentId and replyToId. A reply to a reply uses the "reply:" prefix with the same ids. Java string concatenation turns a null id into "null", which is still a stable key, so no extra check is needed.

Saving happens in dismissCommentBox, which is the path the activity uses to close the bar without sending. It also happens at the top of initCommentBox, so switching targets while the bar is open keeps the old target's text before the new one takes over. After the new fields are stored, initCommentBox looks up the draft for the new key. It puts the draft in the field, or "" if there is none, and moves the cursor to the end with setSelection(mInput.length()). That way the user continues typing instead of inserting at the start.

The hint line stays as it is. It only shows when the field is empty, so a restored draft simply hides it. A target with no draft still shows "回复 " plus the sender name, "回复评论" or "写评论" as before.

send needs the opposite. Once the text has gone to the listener, the draft for that target must go, and closing must not store anything. Today send ends by calling dismissCommentBox. If that method now saves, send would need to clear the field first and rely on saving an empty field removing the entry, which is an indirect way to say "sent". Instead I move the hiding part (keyboard, clearing the field, GONE) into a private method. dismissCommentBox saves and then hides. send removes the entry for mDraftKey explicitly and then hides. The early return in send for blank text or a missing listener is untouched, so the bar stays open and the stored target stays as it was.

One edge case forces a guard. If dismissCommentBox runs while the bar is already hidden, the field holds "" because the earlier close cleared it. Saving would then see empty text and delete the draft that was just kept. The activity checks isShow before dismissing, but the method is public. So the saving step itself returns early unless the bar is visible and a key exists. That also covers the first initCommentBox call: the bar starts GONE from the constructor and mDraftKey is still null, so nothing is saved. Because of the guard, initCommentBox can call the save step without its own condition.

Whitespace-only text is handled like send handles it. If the trimmed text is empty, the entry is removed instead of stored, so reopening shows the hint rather than a field of spaces. Non-blank text is stored raw, not trimmed, so the user gets back exactly what they typed, trailing space included. Outside the blank check, trimming still happens only in send.

Example one. The user opens a reply to a comment with parentId "12" and replyToId "34", types "好的", then backs out. Today the field is cleared and reopening that comment shows an empty field with "回复评论". With the map, "comment:12:34" holds "好的". Reopening the same comment restores "好的" with the cursor after it. Opening a new comment in between uses key "new" and starts empty. Example two. With "好的" typed for that target, the user taps a reply whose replyViewListBeen is set. Today the text is lost. Now it is saved under "comment:12:34" before the bar switches to the "reply:" key, and the field shows that key's draft or is empty.

Nothing about the listener calls changes. The same three methods receive the same arguments in the same order. isShow and setOnCommentSendClickListener are unaffected, and the constructor still starts the view GONE. A caller notices two things. dismissCommentBox now keeps the text for later instead of discarding it. initCommentBox may show previously typed text instead of an empty field. The map is a plain field on the view, so it lives as long as the comment screen does, and nothing is written to preferences or sent to the server.

The header comment and class doc both describe the bar as starting fresh, so I update them to mention drafts. I also add java.util.HashMap and java.util.Map as a separate import group, since the file groups imports by origin. A test should pin down four things. Dismissing and reopening the same target restores the text. Sending clears it, so a reopen after sending shows an empty field. Switching targets while open keeps each target's text apart. A second dismissCommentBox on a hidden bar does not erase the stored draft.

@@ -2,7 +2,8 @@
  * Stays hidden until initCommentBox stores the target of the next send and brings up the keyboard;
  * send then routes the trimmed text to one of three listener methods and hides the bar again. The
  * fields set by initCommentBox are the only state send reads, so initCommentBox must run before
- * each send for the ids and position to match the intended target.
+ * each send for the ids and position to match the intended target. Text that is typed but not sent
+ * is kept per target while the view lives, and comes back when the same target is opened again.
  */
 package nornezo.app.android.widget.commentwidget;
 
@@ -19,11 +20,15 @@
 import nornezo.app.android.data.CommentData;
 import nornezo.app.android.ui.iinterface.OnCommentSendClickListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The input bar at the bottom of the comment screen. initCommentBox opens it for a new comment,
  * a reply to a comment (comment true) or a reply to a reply (replyViewListBeen set); send hands
  * the text to the listener in the interface's order (topic id, reply-to id, text, position) and
- * closes the box.
+ * closes the box. Closing without sending, or switching to another target, keeps the unsent text
+ * as a draft for that target; a successful send forgets it.
  */
 public class CommentBox extends LinearLayout {
 
@@ -34,6 +39,9 @@
     private String mParentId;
     private String mReplyToId;
     private int mPosition;
+    // Unsent text per target, keyed the same way send picks its listener method; memory only.
+    private final Map<String, String> mDrafts = new HashMap<String, String>();
+    private String mDraftKey;
 
     public CommentBox(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,12 +59,17 @@
 
     public void initCommentBox(CommentData.RsBean.ItemsBean.ReplyViewListBean replyViewListBeen, boolean comment,
                                String parentId, String replyToId, int position) {
+        // Switching targets while the box is open keeps what was typed for the previous target.
+        saveDraft();
         mReply = replyViewListBeen;
         mComment = comment;
         mParentId = parentId;
         mReplyToId = replyToId;
         mPosition = position;
-        mInput.setText("");
+        mDraftKey = draftKey(replyViewListBeen, comment, parentId, replyToId);
+        String draft = mDrafts.get(mDraftKey);
+        mInput.setText(draft == null ? "" : draft);
+        mInput.setSelection(mInput.length());
         // Hint priority: a reply target shows its sender's name, otherwise comment picks the reply
         // wording, otherwise the new-comment wording; e.g. a non-null replyViewListBeen with
         // comment true still shows the sender hint.
@@ -76,6 +89,12 @@
     }
 
     public void dismissCommentBox() {
+        // Unsent text stays with its target so reopening the same target brings it back.
+        saveDraft();
+        hideBox();
+    }
+
+    private void hideBox() {
         inputMethod().hideSoftInputFromWindow(mInput.getWindowToken(), 0);
         mInput.setText("");
         setVisibility(GONE);
@@ -97,7 +116,35 @@
         } else {
             mListener.onCommentSendClick(text);
         }
-        dismissCommentBox();
+        // The text has gone out, so the target no longer has a draft and closing must not store one.
+        mDrafts.remove(mDraftKey);
+        hideBox();
+    }
+
+    private void saveDraft() {
+        // A hidden box holds no typed text, so saving then would wrongly erase the stored draft.
+        if (mDraftKey == null || !isShow()) {
+            return;
+        }
+        String text = mInput.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            mDrafts.remove(mDraftKey);
+        } else {
+            mDrafts.put(mDraftKey, text);
+        }
+    }
+
+    // Same precedence as send: a reply target first, then a comment reply, then a new comment.
+    // Position is left out because it is a list index that can shift while the ids stay the same.
+    private static String draftKey(CommentData.RsBean.ItemsBean.ReplyViewListBean reply, boolean comment,
+                                   String parentId, String replyToId) {
+        if (reply != null) {
+            return "reply:" + parentId + ":" + replyToId;
+        }
+        if (comment) {
+            return "comment:" + parentId + ":" + replyToId;
+        }
+        return "new";
     }
 
     private InputMethodManager inputMethod() {
